When `WarningsActivity` is already open and a new vehicle health alert arrives, the activity rebuilds its whole screen on top of the existing one, layout and navigation included. That is wasteful, and the new alert may not replace the old one cleanly. We want the open screen to stay in place and switch to the new alert's user and vehicle, with Back not returning to the previous alert. Nothing from the previous alert should linger: an open diagnostics drawer closes, the app bar is expanded again, and button events no longer carry the old alert name. First launch must behave as it does today.

`init` does two jobs with different lifetimes. It reads the user id and the vehicle from the intent, which changes with every alert, and it goes straight on to `setContentView(R.layout.activity_ah_warnings)`, the back button, the title and the navigation graph, which belong to the activity instance. Because `onCreate` and `onNewIntent` both call `init`, every new intent that gets past the `BACK_TO_EXISTING_ACTIVITY` check pays for both jobs.

On first launch that is fine. On a second alert it means the layout is inflated again into an activity that already has one, while the fragment manager still holds the fragments from the first pass. The navigation host is almost certainly one of them. A host that is already attached to the discarded layout is not a safe thing to pair with a fresh container, and the best possible outcome is a complete rebuild just to change two arguments.

The `setGraph` call is the other weak point. If the surviving host keeps its `NavController`, the second `init` hands that controller a freshly inflated graph with the same content. Newer versions of the Navigation library compare graphs by content, and an equal graph does not cause a new navigation to the start destination. In that case the new `mVehicleList` and `mUserId` never reach `WarningsDescriptionFragment`. Which version is on the classpath still has to be checked, but I would rather not depend on it.

So I split `init` by lifetime. `readAlertExtras` fills `mComingFrom`, `mUserId` and `mVehicleList` from the current intent and touches no views. `setUpScreen` does the work that is needed once per activity instance. `showNewAlert` moves an existing screen to the alert that has just been read. `onCreate` calls the first two, and `onNewIntent` calls the first and the third.

For the switch itself I navigate to `R.id.warningsDescriptionFragment` with the new arguments and a `NavOptions` whose `setPopUpTo` names that same destination, inclusively. This removes the old description entry and anything opened above it, then creates a new entry with the new arguments. Back from the new alert therefore cannot land on the previous one. It does not depend on how `setGraph` treats an equal graph, because the graph stays as it is.

I considered `setLaunchSingleTop(true)` and rejected it. Single top is meant for reusing the destination that is already on top, whereas here I want a fragment that starts from scratch with different arguments, just as it does on first launch. Calling `recreate()` would also be short, but it goes through saved state, so the restored back stack could bring the old arguments with it, and the user would still see the whole screen torn down.

Take a first launch with `userId` set to "u1" and a `vehicle` extra holding valid JSON. Today the JSON is parsed once for the null check and a second time for the assignment, then the layout is set and the graph receives the vehicle and "u1". Under the new code the JSON is parsed once, and `setGraph` receives the same two values through `alertArgs`. The order of layout, back button, title and graph does not change.

Now let a second intent arrive on that activity with `userId` "u2" and no `vehicle` extra. Today `fromJson` gets null and returns null, so `mVehicleList` becomes the `AccountStateManager` vehicle, and then the layout and graph are set up all over again. With the new code the elvis operator selects the same account vehicle and `mUserId` becomes "u2", but no layout is inflated. The controller pops the "u1" entry and opens the description with "u2".

The extras keep their present rules. A missing `userId` still becomes an empty string. `mComingFrom` keeps the safe call followed by `toString`, so a missing extra is still stored as the text "null"; I only move that expression out of the two callers into one place. Malformed JSON still throws from Gson, since I add no error handling around it. An intent with `BACK_TO_EXISTING_ACTIVITY` set to true still returns right after `setIntent`, before anything is read or shown.

Keeping the screen alive means that some state which used to be covered or replaced by the rebuild now has to be reset deliberately. The title goes back to an empty string, as it does on every pass today. The app bar may have been scrolled away while the user read the old alert, so I expand it without animation. If the bottom bar can also hide on scroll, that is worth a look on a device.

The diagnostics drawer needs care because it is opened for a particular user. If it is left open, it would sit over the new alert while still belonging to the previous user id. I look it up by type among the activity's fragments and remove every instance, since quick taps could have added more than one. When there is none, no transaction is created. The fragment manager accepts a commit at that point, because `super.onNewIntent` has already run and the activity is no longer treated as having saved its state.

`vhaAlertName` is what the button events report, and the description fragment probably sets it once it has loaded its alert. Between the new intent and that moment it would still hold the previous alert's name, so a quick tap would log the wrong alert. I set it to null before navigating, which means the new fragment can only write it afterwards. The analytics difference is that such an early tap now reports an empty name instead of an outdated one.

The bottom bar listeners are now attached once, so they must pick up the user and vehicle from the fields at tap time rather than from values captured at setup. They probably do, as both are activity fields, and a new intent overwrites exactly those fields. The auto health history screen launches this activity with a plain `Intent`, and the description fragment holds a reference to the activity itself. Neither is affected, because the public constants and `vhaAlertName` keep their names and types.

The tests should launch the activity with one user and vehicle, deliver a second intent with different ones, and check that the content view is the same instance, that the current destination's arguments hold the second pair and that Back does not return to the first alert. A second case should open the drawer before the new intent and expect it to be gone. A third should send `BACK_TO_EXISTING_ACTIVITY` as true and expect the first alert to stay exactly as it was.

@@ -2,7 +2,8 @@
  * Hosts the vehicle health alert screen. It reads a user id and a vehicle from the launching
  * intent and passes them as arguments to the start fragment of a navigation graph. It also wires a
  * bottom bar: the schedule-service button opens a repair shop list, and the more button opens a
- * diagnostics drawer. init runs from both onCreate and onNewIntent and rebuilds the whole screen.
+ * diagnostics drawer. onCreate builds the screen once; onNewIntent keeps that screen and switches
+ * it to the alert of the new intent.
  * It relies on the overridden setContentView having installed the toolbar before the back button
  * is shown.
  */
@@ -20,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavInflater
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.bottomappbar.BottomAppBar
@@ -86,22 +88,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent: Intent? = intent
-        mComingFrom = intent?.getStringExtra(COMING_FROM).toString()
-        init()
+        readAlertExtras()
+        setUpScreen()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // setIntent must come first, because init reads its extras through intent, which would
-        // otherwise still be the old one.
+        // setIntent must come first, because readAlertExtras reads the extras through the intent
+        // property, which would otherwise still be the old one.
         setIntent(intent)
         if (intent != null && intent.getBooleanExtra(BACK_TO_EXISTING_ACTIVITY, false)) {
-            // We should not re-create this activity as it is already open
+            // The caller only wants this activity in front, so the current alert stays
             return
         }
-        mComingFrom = intent?.getStringExtra(COMING_FROM).toString()
-        init()
+        readAlertExtras()
+        showNewAlert()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -133,25 +134,71 @@
         mToolbar?.apply { setSupportActionBar(this) }
     }
 
-    private fun init() {
+    /**
+     * Reads the values that belong to one alert from the current intent into the fields. It touches
+     * no views, so it can run before the screen exists as well as on a screen that is already open.
+     */
+    private fun readAlertExtras() {
+        mComingFrom = intent?.getStringExtra(COMING_FROM).toString()
         // A missing userId becomes an empty string, and that value is what the fragment and the
         // next activities receive.
         mUserId = intent.getStringExtra("userId") ?: ""
         // Gson returns null for a null or empty JSON string, so without a vehicle extra the
-        // AccountStateManager vehicle is used. The JSON is parsed again for the assignment.
-        if (Gson().fromJson(
-                intent.getStringExtra("vehicle"),
-                VehicleList::class.java
-            ) != null
-        ) {
-            mVehicleList =
-                Gson().fromJson(
-                    intent.getStringExtra("vehicle"),
-                    VehicleList::class.java
-                )
-        } else {
-            mVehicleList = AccountStateManager.getInstance().vehicle
-        }
+        // AccountStateManager vehicle is used.
+        mVehicleList = Gson().fromJson(
+            intent.getStringExtra("vehicle"),
+            VehicleList::class.java
+        ) ?: AccountStateManager.getInstance().vehicle
+    }
+
+    private fun alertArgs(): Bundle {
+        return WarningsDescriptionFragmentArgs(
+            mVehicleList,
+            mUserId
+        ).toBundle()
+    }
+
+    /**
+     * Switches the open screen to the alert that readAlertExtras has just read. The layout, the
+     * navigation graph and the bottom bar listeners are kept; only what belonged to the previous
+     * alert is reset.
+     */
+    private fun showNewAlert() {
+        closeDiagnosticsDrawer()
+        // Cleared before navigating, so a tap made before the new alert has set its name does not
+        // log the previous one.
+        vhaAlertName = null
+        title = ""
+        mAppBar?.setExpanded(true, false)
+
+        // Popping the description inclusively also drops everything opened above it, so Back does
+        // not return to the previous alert.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.warningsDescriptionFragment, true)
+            .build()
+        mNavController.navigate(R.id.warningsDescriptionFragment, alertArgs(), navOptions)
+    }
+
+    /**
+     * An open drawer was created for the previous user id. Quick taps can have added more than one,
+     * so all of them are removed.
+     */
+    private fun closeDiagnosticsDrawer() {
+        val drawers = supportFragmentManager.fragments
+            .filterIsInstance<DiagnosticsBottomDrawerFragment>()
+        if (drawers.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        drawers.forEach { transaction.remove(it) }
+        transaction.commit()
+    }
+
+    /**
+     * Builds the parts of the screen that outlive a single alert. Runs once per activity instance,
+     * after readAlertExtras, because the start fragment receives its arguments here.
+     */
+    private fun setUpScreen() {
         setContentView(R.layout.activity_ah_warnings)
         showBackButton(true)
         title = ""
@@ -167,10 +214,7 @@
         mGraph.setStartDestination(startDestinationId)
         mNavController.setGraph(
             mGraph,
-            WarningsDescriptionFragmentArgs(
-                mVehicleList,
-                mUserId
-            ).toBundle()
+            alertArgs()
         )
 
         // The !! makes a missing view throw here rather than at first use.
